The extruded look of the toon title is described in several places at once. The three outline passes repeat the same per-letter loop and differ only in colour, stroke width and depths. The sideways slope of 0.35 is written separately for the shadow and for the outlines, with only a comment saying that the two must match. Anyone who tunes the extrusion can change one and miss the other, and the outline then drifts off the block. Each of these should be stated once, and the title must look exactly as it does today.

The title is painted in layers, and three of those layers are outlines: the white halo, the thick outline that closes the sides of the block, and the front outline that goes back on top of the shadow. Each one loops over `items.indices`, calls `glyph(index)` and hands the item to `drawOutlineGlyph`. Only the colour, the half stroke and the list of depths vary. Those three facts are what a reader wants to see, and at the moment they sit inside two levels of nesting that are the same every time.

The second repetition is more fragile. The shadow loop computes `shift = depth * 0.35f` and translates by `shift` and `depth`, while `drawOutlineGlyph` translates by `0.35f * offset` and `offset`. These are the same geometric rule, a step down the extrusion, written in two forms. The only thing linking them is a comment which says that the sideways shift matches the shadow's slope. If someone changes the factor in one place, the code still compiles and the outlines simply stop lining up with the shadow.

For the loops I want a local function, `outlinePass`, next to `glyph`. It takes the colour, the half stroke and the depths, and it runs over every letter. It has to be local because it needs both `items` and `glyph`. With depths as a `vararg`, the halo becomes `outlinePass(Color.White, whiteGap, 0f, w)` and the front outline becomes `outlinePass(palette.outline, thin, 0f)`, so the differences between the passes can be read straight from the calls.

For the slope I want a small helper, `atDepth`, which translates by `0.35f * depth` across and `depth` down and then draws. A shared constant would also keep the factor in one place, but both callers would still have to pair it with the depth correctly. The helper holds the whole rule. It is inline, as its lambda is only passed on to `translate`, so the shadow loop does not gain an extra lambda object for each copy it draws.

I considered a general pass function that would also take the shadow and any other per-letter drawing. The shadow has its own depth loop, though, so it would gain little beyond one level less of nesting, at the cost of reindenting its whole body. The outline passes are the ones that are truly the same code with different arguments, so I stop there. In `drawOutlineGlyph` the parameter `offsets` becomes `depths`, because that is what the values are and it matches the new call sites. The function is private, so nothing outside can depend on that name.

Concrete values show that the geometry does not move. With `w` at 15, the thick outline is drawn at depths 0, 7.5 and 15, and today those give sideways shifts of 0, 2.625 and 5.25. Through `atDepth` they give the same three shifts. The second shadow copy at density 2 has depth 12.6 and shifts by 4.41 both before and after. The shadow multiplies in the opposite order today, but float multiplication of two operands is commutative, so even the rounding is identical.

The order of painting matters as much as the offsets. Each outline pass must still finish all letters before the next layer starts, and `outlinePass` keeps that because its loop is complete when it returns. Depth 0 still goes through a translate by zero, as it does now. One small side effect is welcome: `floatArrayOf` currently runs inside the per-letter lambda, so a four-letter title with every letter showing builds twelve arrays per draw for the outlines. With the depths passed once per pass, it builds three.

All of this is private drawing code, so the useful check is a rendered comparison rather than a unit test on the helpers. A screenshot of a multi-letter title at rest should match pixel for pixel. A second one partway through the entrance is worth having too, since `alpha` reaches both the fill and the stroke of every outline copy. Letters placed close together would also reveal a mistake in the layer order, because a neighbour's shadow would then cover a front outline.

@@ -234,6 +234,16 @@
         }
     }
 
+    // Draws the outline of every letter at each of the given extrusion depths, completing the layer
+    // before it returns.
+    fun outlinePass(color: Color, halfStroke: Float, vararg depths: Float) {
+        for (index in items.indices) {
+            glyph(index) { item, alpha ->
+                drawOutlineGlyph(item, color, alpha, halfStroke, depths)
+            }
+        }
+    }
+
     // This centers the scaled word; with width 240, outlineWidth 300 and scale 0.8 the horizontal
     // offset is 0.
     withTransform({
@@ -245,17 +255,9 @@
     }) {
         // The halo covers both the letter and its copy lowered by w, so the white border wraps the
         // whole extrusion.
-        for (index in items.indices) {
-            glyph(index) { item, alpha ->
-                drawOutlineGlyph(item, Color.White, alpha, whiteGap, floatArrayOf(0f, w))
-            }
-        }
+        outlinePass(Color.White, whiteGap, 0f, w)
         // Outlines at depths 0, w/2 and w close the sides of the extruded block.
-        for (index in items.indices) {
-            glyph(index) { item, alpha ->
-                drawOutlineGlyph(item, palette.outline, alpha, thin, floatArrayOf(0f, w / 2, w))
-            }
-        }
+        outlinePass(palette.outline, thin, 0f, w / 2, w)
         for (index in items.indices) {
             glyph(index) { item, alpha ->
                 // Extruded shadow: one copy per step of about a pixel down to the glyph.
@@ -263,8 +265,7 @@
                 // With w at 15 px and density 2, the depths are 15, 12.6, 10.2, 7.8, 5.4 and 3.0,
                 // giving six copies; 0.6 falls below density, so the loop ends.
                 while (depth >= density) {
-                    val shift = depth * 0.35f
-                    translate(shift, depth) {
+                    atDepth(depth) {
                         drawPath(item.outline, palette.shadow, alpha)
                     }
                     depth -= density * 1.2f
@@ -273,11 +274,7 @@
         }
         // The shadow paints over the earlier outlines, so the front outline is drawn again on top
         // of it.
-        for (index in items.indices) {
-            glyph(index) { item, alpha ->
-                drawOutlineGlyph(item, palette.outline, alpha, thin, floatArrayOf(0f))
-            }
-        }
+        outlinePass(palette.outline, thin, 0f)
         for (index in items.indices) {
             glyph(index) { item, alpha ->
                 val box = item.box
@@ -331,18 +328,24 @@
     }
 }
 
-// Fills and strokes the glyph once per offset, shifting diagonally down and to the right.
+// Draws at a depth of the extrusion, which runs down and to the right with a sideways shift of 0.35
+// per unit down. The shadow and the outlines both use it, so their slopes always match.
+private inline fun DrawScope.atDepth(depth: Float, draw: DrawScope.() -> Unit) {
+    translate(0.35f * depth, depth, draw)
+}
+
+// Fills and strokes the glyph once per extrusion depth.
 private fun DrawScope.drawOutlineGlyph(
     item: ToonTitleItem,
     color: Color,
     alpha: Float,
     halfStroke: Float,
-    offsets: FloatArray,
+    depths: FloatArray,
 ) {
     // The stroke is centered on the path, so doubling `halfStroke` puts exactly `halfStroke`
-    // outside the fill. The sideways shift of 0.35 per unit down matches the shadow's slope.
-    for (offset in offsets) {
-        translate(0.35f * offset, offset) {
+    // outside the fill.
+    for (depth in depths) {
+        atDepth(depth) {
             drawPath(item.outline, color, alpha)
             drawPath(
                 item.outline,
